When the auto-withdrawal screen loads settings whose saved payout account is no longer among the available accounts, or whose saved fixed amount is not one of the presets, it says nothing. The form keeps showing another account or amount, and the merchant can easily take it for the saved one. While auto-withdrawal is on, tell the merchant in a single tip on each load which saved value cannot be shown, and ask them to choose again and save. Stay silent when auto-withdrawal is off or there are no accounts. Selection and highlighting should otherwise behave as they do now.

The settings branch takes the loaded AutoSetting and tries to find two of its values among the things the screen can offer. It walks act.amountItems looking for a preset equal to fixedPrice, and it walks act.accountList looking for a bean whose withdrawalAccountId equals withdrawalInfoId as a string. Both loops act only on a hit. When a loop finishes without one, nothing records that fact, so the screen looks exactly as it would after a successful match.

That silence matters because the form is not blank after a miss. If no account matches, act.selectedAccount keeps whatever it held before, which is probably a default picked when the account list arrived. If no preset matches, act.lastMode keeps its earlier index. The merchant then sees a plausible account and amount, while the saved withdrawal setting refers to something else. Money is involved, so a wrong impression here is worse than an interruption.

Take an enabled setting with mode 1, a fixedPrice of 3000 and a withdrawalInfoId of 7, loaded against presets 5000 and 10000 and accounts with ids 3 and 5. At present neither comparison is ever true, lastMode and selectedAccount stay as they were, and nothing appears. With the new behaviour those two fields still stay as they were, but one tip opens with two lines: the first says that the former account is unavailable, and the second says that the saved amount 3000 is not among the choices. Each line asks for a new choice and a save.

With a fixedPrice of 10000 and a withdrawalInfoId of 5, both loops hit. The second preset sets lastMode to 1, the account with id 5 becomes selectedAccount and its rate is applied. Both match flags are true, so no tip opens, and the result is the same as today. A saved "10000.00" also counts as a match, because the existing comparison is between doubles and I leave it alone.

I record a hit inside the loops that already exist rather than searching both lists again afterwards. A second search would need its own copy of the double comparison and the string comparison, and the two copies could drift apart, so that the tip contradicts the form. One boolean per loop keeps a single definition of what a match is. If several accounts share an id, the last one still wins and the flag is simply true.

I considered setting lastMode to -1 when no preset matches, so that no preset would be highlighted. That field belongs to the activity, whose click handling probably uses it as a position in the preset list, and a negative index could cause trouble there. The same reasoning applies to clearing selectedAccount. Telling the merchant leaves the shared state untouched, and the amount line quotes the saved fixedPrice, so a highlight left on another preset can no longer be mistaken for the saved one.

The tip needs a few conditions to avoid false alarms. When autoSetting is false, the saved account and amount are not in use and may never have been filled in, so nothing is reported. The amount is checked only in mode 1, the mode that selects rbEnough and so, I infer, the one that uses the rvEnough presets. An empty amountItems is also ignored, because no value could match an empty list and the tip would tell the merchant nothing useful.

An empty accountList needs separate thought. It can mean that the merchant has no accounts, in which case the account-list branch has already put "暂无到账账户，请联系管理员添加" into tvHint, and asking them to choose another account would be useless. It could also mean that the settings arrived before the accounts. In both cases the method returns early and reports neither value. The account-list branch sets accountList before it calls loadWithdrawInfo, so the check runs against the filled list on that later load. I note this dependency in the comment at that call, since swapping the order would now affect the tip as well as the selection.

Both messages go into one dialog through DialogUtils.showTipDialog, joined by a line break, because two dialogs stacked on top of each other would be awkward to dismiss. The confirm callback is empty, since the merchant only has to return to the form. The tip comes back on every load until a valid choice is saved, which seems right while the saved setting is still out of step. The constructor and the meaning of each kind do not change, so the callers that create the handler with kind 2 for account picking and kind 3 for item binding are unaffected.

Tests should pin down an enabled setting with both values missing, which gives one tip with two lines, and with each value missing alone, which gives one line. They should also check that no tip opens when everything matches, when autoSetting is false, when accountList is empty, and when mode is 2 with an unknown fixedPrice but a known account. In the missing cases, lastMode and selectedAccount should keep their earlier values. A fixedPrice that is not a number still fails in toDouble whenever there are presets to compare, as it does now.

@@ -6,7 +6,9 @@
  * fixedPrice, lastMode and selectedAccount, and the item-binding branch reads lastMode back to
  * highlight a preset. The account-list branch fills accountList before calling loadWithdrawInfo,
  * and the settings branch searches accountList, so it can only match an account once that list is
- * in place.
+ * in place. When auto-withdrawal is on and the saved account or fixed price matches nothing the
+ * screen offers, the settings branch leaves selectedAccount and lastMode as they were and shows a
+ * tip naming what has to be chosen again.
  */
 package com.dalvodor.merchant.ui.module.autowithdrawal
 
@@ -50,6 +52,7 @@
 				}else if (it.mode == 2) {
 					act.binding.rbYs.isChecked = true
 				}
+				var presetMatched = false
 				// highlight the preset amount that matches the saved fixed price
 				for (data in act.amountItems.withIndex()) {
 					val index = data.index
@@ -58,18 +61,22 @@
 					// throws NumberFormatException. With presets 5000 and 10000 and a saved 10000,
 					// lastMode becomes 1.
 					if (value.value?.toDouble() == it.fixedPrice.toDouble()) {
+						presetMatched = true
 						act.lastMode = index
 						act.binding.rvEnough.bindingAdapter.notifyDataSetChanged()
 					}
 				}
+				var accountMatched = false
 				for (bean in act.accountList) {
 					// Accounts are matched by id compared as strings; if several match, the last
 					// one stays selected.
 					if (it.withdrawalInfoId.toString() == bean.withdrawalAccountId) {
+						accountMatched = true
 						act.selectedAccount = bean
 						act.updateAmount(bean.rate)
 					}
 				}
+				showUnmatchedTip(it, presetMatched, accountMatched)
 			}
 			2 -> { val it = arg as WithdrawBean
 				act.selectedAccount = it
@@ -117,9 +124,38 @@
 					act.binding.tvHint.text = "暂无到账账户，请联系管理员添加"
 					act.accountList = arrayListOf()
 				}
-				// Runs whether or not any accounts exist.
+				// Runs whether or not any accounts exist. accountList has to be set before this
+				// call: the settings branch selects the saved account from it and reports the
+				// account as unavailable when a non-empty list does not contain it.
 				act.loadWithdrawInfo()
 			}
 		}
 	}
+
+	/*
+	 * Tells the merchant which saved values the form cannot show, so that the account or preset
+	 * left on screen is not taken for the saved one. Both messages share one dialog.
+	 */
+	private fun showUnmatchedTip(
+		setting: AutoSetting,
+		presetMatched: Boolean,
+		accountMatched: Boolean
+	) {
+		// While auto-withdrawal is off the saved values are not in use. An empty account list has
+		// its own hint, and there is nothing to choose from.
+		if (!setting.autoSetting || act.accountList.isEmpty()) {
+			return
+		}
+		val messages = ArrayList<String>()
+		if (!accountMatched) {
+			messages.add("原到账账户已不可用，请重新选择到账账户并保存")
+		}
+		// Only mode 1 uses the preset amounts.
+		if (setting.mode == 1 && !presetMatched && act.amountItems.isNotEmpty()) {
+			messages.add("已保存的金额${setting.fixedPrice}不在可选金额中，请重新选择金额并保存")
+		}
+		if (messages.isNotEmpty()) {
+			DialogUtils.showTipDialog(act.appContext, messages.joinToString("\n")) { }
+		}
+	}
 }
